When the cinema list of a film is reloaded, the date tab is kept by its position only. If the set of dates has changed meanwhile, for instance after midnight, the user silently lands on another day and may pick a show for it. A reload should stay on the date the user was viewing. If that date is no longer offered, today's choice by position should remain.

At the end of onDataLoaded the tab is picked with selectedDate < dates.dateList.size() ? selectedDate : 0. The only thing carried from one load to the next is therefore a number, and onTabChanged stores just that position. The number is meaningful only against the list it was taken from. The activity calls refresh and onLocationFinished, which probably both lead to a fresh load while the user is already looking at a date, so a list with different dates can arrive under an old index.

Take dates 1, 2 and 3 May with the user on 2 May, so selectedDate is 1. A reload after midnight returns 2, 3 and 4 May. The present expression sees 1 < 3 and opens tab 1, which is now 3 May. With the date itself remembered, 2 May is found at index 0 and that tab opens. If the reload instead returns 3, 4 and 5 May, the date is gone, the lookup gives -1, and the position rule opens tab 1 as it does now.

I want to remember the date in onTabChanged, because both a user's choice and the automatic selection after a load go through it. Working the date out from the old list just before it is replaced would also do, but an empty result in between would then lose it. A separate shownDate field survives that: onDataLoaded returns early on an empty list, so no tab is shown and the field keeps its value for the next successful load. Replacing selectedDate altogether is not an option, since it is restored from saved state as an index and the other methods rely on it.

On the first load no tab has been shown, so shownDate is null and the restored index must decide exactly as before, including the fall back to tab 0 when, say, a saved tab 5 meets three dates. I skip the lookup explicitly for null instead of leaning on indexOf, so that an odd null entry in the list cannot override the restored tab. Reading the date in onTabChanged is safe for any position that has a tab, since the cinema lists are indexed the same way as dateList. The summary comment at the top of the class describes the index rule alone and has to be brought in line. One thing still to check is that initShowDateHSV does not itself report a tab selection back, as that would overwrite the remembered date, just as it would already overwrite selectedDate.

A test should load three dates, choose the second, reload with the list shifted by one day, and expect selectShowDateHSVItem with 0 and the cinemas of the same date. Further cases are a reload where the chosen date has vanished, which keeps the position if it exists and otherwise gives 0; an empty reload followed by a full one, which returns to the chosen date; and a first load with a restored index.

@@ -2,7 +2,9 @@
  * Shows a film's cinemas grouped by show date. The setters supply the film, city and position
  * before init, which restores the chosen date tab, sets up the view and starts the load. onStart
  * requests the date-cinema list; on success, onDataLoaded builds the date tabs and shows the
- * remembered tab, or the first if that index no longer exists. dates and selectedDate are shared
+ * tab of the date shown before. Without such a date, or when it is no longer offered, the
+ * remembered index decides, or the first tab if that index no longer exists. dates and
+ * selectedDate are shared
  * by onTabChanged, selectCinema and dispatchEvent, so these expect a finished load. Picking a
  * cinema opens its shows on that date, and a show's buy event opens the seat screen.
  */
@@ -51,6 +53,11 @@
      * result.
      */
     private int selectedDate;
+    /**
+     * The date of the tab shown last, null before the first one. A date can move to another index
+     * between two loads, so a reload looks for its tab by this value.
+     */
+    private String shownDate;
     private final CinemaService cinemaService = (CinemaService) ShawshankServiceManager.getSafeShawshankService(
             CinemaService.class.getName(), CinemaServiceImpl.class.getName());
 
@@ -129,8 +136,19 @@
         }
         getView().initShowDateHSV(dates.dateTagList);
         getView().showDateList();
+        onTabChanged(findTabToShow());
+    }
+
+    /** The tab of the date shown before this load, else the one at the remembered index, else the first. */
+    private int findTabToShow() {
+        if (shownDate != null) {
+            int index = dates.dateList.indexOf(shownDate);
+            if (index >= 0) {
+                return index;
+            }
+        }
         // For example, a saved tab 5 against a result with 3 dates falls back to tab 0.
-        onTabChanged(selectedDate < dates.dateList.size() ? selectedDate : 0);
+        return selectedDate < dates.dateList.size() ? selectedDate : 0;
     }
 
     @Override
@@ -142,6 +160,8 @@
     @Override
     public void onTabChanged(int position) {
         selectedDate = position;
+        // Kept through an empty result too, as no tab is shown for that.
+        shownDate = dates.dateList.get(position);
         getView().selectShowDateHSVItem(position);
         // cinemaVoLists is indexed the same way as dateList, with one cinema list per date.
         getView().setCinemaData(dates.cinemaVoLists.get(position));
